When the function area receives new data, its grid can depend on what was shown before. If the first data fits on one page with a single row and gives no row count, later data that also gives none is laid out one row per page, not in the default two. A column count from earlier data sticks in the same way. The result is extra pages and too small a height for the same input. Each set of data should be laid out from its own counts, or the documented defaults of 4 columns and 2 rows, whatever came before.

The header comment makes a plain promise: the column and row counts come from the layout info when they are positive, and are 4 and 2 otherwise. The code keeps that promise only for the first data an adapter sees. After that, "otherwise" means whatever the previous call left behind.

The cause is that colNum and rowNum do two jobs. They are declared with 4 and 2 as initial values, so they look like defaults, and init starts by copying them into itemColNum and itemRowNum. At the end, init writes its result back into the same two fields, because instantiateItem compares cached pages against them and passes them to createView. The current shape overwrites the default, and the next call reads that shape as its fallback.

The row count suffers most, because it changes even when no layout info is ever supplied. When the data makes exactly one page, itemRowNum is cut down to the rows that page really has. That is right for display, since no empty row is built, but the reduced number is then stored in rowNum and becomes the starting point for the next data.

Take three functions with no layout info on a fresh adapter. init starts from 4 and 2, builds one page with one row, and stores rowNum as 1. Now eight functions arrive, again without layout info. init starts from 4 and 1, so the page size is 4 and the result is two pages of one row each. On a fresh adapter the same eight functions give one page of two rows. The same input yields different grids depending only on history.

The height follows the mistake. getHeight takes the row count of the first page, so with an 80px item height the eight functions measure 80px in the bad case, where a fresh adapter gives 160px plus dip2px(0.5). The home fragment does call setData on an adapter it already has, then sizes its layout from getHeight and its indicator from getCount, so both the wrong height and the surplus page would reach the screen.

The column case needs layout info to start it. Data asking for 5 columns stores colNum as 5. If the next data carries no layout info, or a column count that is not positive, the grid stays at 5 columns. One could read that as deliberate stickiness, but the header says the fallback is 4, and the rows shrinking by themselves cannot be anyone's intention. I treat both as the same fault.

The smallest cure is two constants, with init starting from them. That would correct the numbers, but it would leave three loose mutable fields, functionList, colNum and rowNum, that mean something only together and that any later change to init could again read before writing. The fault comes precisely from state outliving the data it describes, so I prefer to make that state one value. A private nested PageGrid holds the pages and the two counts as final fields and is built from a FunctionInfo alone. It has no access to an earlier grid, so the carry-over cannot come back unnoticed. init shrinks to creating a new one.

Another route would be to keep the fields and store the reduced single-page row count somewhere separate. That handles the rows but not the columns, and it adds a third number to keep in step. Resetting the fields at the top of init would work too, but it relies on remembering an ordering rule that the types can enforce for free.

While the splitting moves, I also flatten it. The present version nests three loops, each with its own offset arithmetic and its own bound against the array length. One pass over the array is enough: a new page begins whenever the index is a multiple of the page size, a new row whenever it is a multiple of the column count, and each function goes into the last row of the last page. Every page start is also a row start, so a page always has at least one row before anything is added to it. With 4 columns and 2 rows, ten functions still give rows 0 to 3 and 4 to 7 on the first page, and 8 and 9 on the second.

The single-page reduction must survive, because a page with fewer rows than the grid should not carry empty ones. It now changes only a local variable inside the constructor before rowNum is assigned, so it describes this grid and nothing else. Three functions still produce a row count of 1; the following eight start again from 2 and produce one page with two rows.

The readers of the old fields need adjusting. getCount can return the size of the pages list directly, since that list is created with the grid and is never null. getHeight needs only to ask whether there is a first page; its separate check for a page without rows is covered by the splitting, which never makes such a page. Null data, or data with a null function array, still ends up with no pages, so the count and height remain 0. Its counts fall back to the defaults, which nobody sees while there is nothing to lay out.

In instantiateItem the comparison between the holder's shape and the current one matters more than before, since the shape can now return to two rows after a one-row page. In the example, the page cached from the three functions has a rowNum of 1 while the grid says 2, so it is discarded and a fresh view is created. When shapes agree, the cached view is reused as it is now. The method only needs to take its numbers and its page from the grid. PageGrid's constructor also carries the never-executed reference to Hack that this codebase seems to place in its constructors, probably for its patching tool.

Some callers will notice a difference, and that is the point. An adapter that once received explicit counts and later receives data without them goes back to 4 by 2 where it used to keep the earlier shape. If some server response gives the layout only once and omits it afterwards, that screen changes; I think this is unlikely, but it is worth checking. Data that always brings positive counts is laid out exactly as before, and so is the first data given to any adapter.

A test should pin the independence directly. Build an adapter with three functions and no layout info, call setData with eight, and expect getCount to be 1, the same as for an adapter built with those eight from the start. A second case goes from 5 columns and 2 rows to nine functions without layout info: today that stays on one page of 5 and 4, while the new code gives two pages, with 4, 4 and then 1. A third keeps ten functions at two pages, and a fourth checks that null data gives a count of 0 and that later data still gets the defaults.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat function array as a ViewPager of grid pages, split into pages of rows of columns
- * and built from nested LinearLayouts. init does the splitting, using the column and row counts
- * from the layout info when positive and the defaults of 4 and 2 otherwise. setData re-runs init
+ * and built from nested LinearLayouts. PageGrid does the splitting, using the column and row
+ * counts from the layout info when positive and the defaults of 4 and 2 otherwise, whatever shape
+ * any earlier data had. setData builds a new grid from its data alone
  * and forces every page to be rebuilt. Pages the pager removes are kept in a map by position and
  * reused only while their grid shape still matches. An item click opens the function's URL, or the
  * login page for a guest when the function requires login, after a short double-tap guard.
@@ -37,12 +38,7 @@
  */
 public class FunctionViewAdapter extends PagerAdapter implements View.OnClickListener {
 
-	/**
-	 * Indexed as page, row, column.
-	 */
-	private List<List<List<FunctionInfo.Function>>> functionList = new ArrayList<>();//所有的功能数据（多个page对应的功能list）
-	private int colNum = 4;//列数
-	private int rowNum = 2;//行数
+	private PageGrid grid;//当前数据的分页及行列数
 	/**
 	 * Detached page views keyed by position, waiting to be reused in instantiateItem.
 	 */
@@ -68,8 +64,8 @@
 		// 0.5). For example, 2 rows of 80px give 160px plus dip2px(0.5), and 3 rows add
 		// dip2px(1.0). With no functions the result is 0.
 		int pageHeight = 0;
-		if (functionList != null && !functionList.isEmpty() && !functionList.get(0).isEmpty()) {
-			pageHeight = functionList.get(0).size();
+		if (!grid.pages.isEmpty()) {
+			pageHeight = grid.pages.get(0).size();
 			int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.starapp_life_home_func_fragment_func_height);
 			pageHeight = pageHeight * itemHeight + DisplayUtil.dip2px(context, pageHeight / 2f - 0.5f);
 		}
@@ -77,48 +73,69 @@
 	}
 	
 	private void init(FunctionInfo functionInfo) {
-		int itemColNum = colNum;
-		int itemRowNum = rowNum;
-		List<List<List<FunctionInfo.Function>>> datas = new ArrayList<>();
-		if (functionInfo != null && functionInfo.getFuncs() != null) {
-			if (functionInfo.getLayoutInfo() != null) {
-				if (functionInfo.getLayoutInfo().getFuncColNum() > 0) {
-					itemColNum = functionInfo.getLayoutInfo().getFuncColNum();
-				}
-				if (functionInfo.getLayoutInfo().getFuncRowNum() > 0) {
-					itemRowNum = functionInfo.getLayoutInfo().getFuncRowNum();
-				}
-			}
-			// With 4 columns and 2 rows, 10 functions give page 0 with rows [0..3] and [4..7], and
-			// page 1 with a single row [8, 9].
-			for (int i = 0; i * itemColNum * itemRowNum < functionInfo.getFuncs().length; i++) {
-				List<List<FunctionInfo.Function>> rows = new ArrayList<>();
-				datas.add(rows);
-				int index = i * itemColNum * itemRowNum;
-				for (int j = 0; j < itemRowNum && j * itemColNum + index < functionInfo.getFuncs().length; j++) {
-					List<FunctionInfo.Function> cols = new ArrayList<>();
-					rows.add(cols);
-					int index2 = index + j * itemColNum;
-					for (int k = 0; k < itemColNum && k + index2 < functionInfo.getFuncs().length; k++) {
-						cols.add(functionInfo.getFuncs()[k + index2]);
-					}
-				}
-			}
-			// A single page is sized to its real rows, so 3 functions in a 4x2 grid give rowNum 1
-			// and no empty row is built. With several pages, the last page keeps the full row
-			// count.
-			if (datas.size() == 1) {
-				itemRowNum = datas.get(0).size(); //只有一页时按实际行数
-			}
-		}
-		colNum = itemColNum;
-		rowNum = itemRowNum;
-		functionList = datas;
+		// Nothing of the previous grid is read here, so data without positive counts gets the
+		// defaults and not the shape of the data before it.
+		grid = new PageGrid(functionInfo);
+	}
+	
+	/**
+	 * The pages of one function array together with the grid shape they are laid out in.
+	 */
+	private static class PageGrid {
+		private static final int DEFAULT_COL_NUM = 4;//默认列数
+		private static final int DEFAULT_ROW_NUM = 2;//默认行数
+		
+		final int colNum;//列数
+		final int rowNum;//行数
+		/**
+		 * Indexed as page, row, column. Every page has at least one row.
+		 */
+		final List<List<List<FunctionInfo.Function>>> pages = new ArrayList<>();//所有的功能数据（多个page对应的功能list）
+		
+		PageGrid(FunctionInfo functionInfo) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			int itemColNum = DEFAULT_COL_NUM;
+			int itemRowNum = DEFAULT_ROW_NUM;
+			if (functionInfo != null && functionInfo.getFuncs() != null) {
+				if (functionInfo.getLayoutInfo() != null) {
+					if (functionInfo.getLayoutInfo().getFuncColNum() > 0) {
+						itemColNum = functionInfo.getLayoutInfo().getFuncColNum();
+					}
+					if (functionInfo.getLayoutInfo().getFuncRowNum() > 0) {
+						itemRowNum = functionInfo.getLayoutInfo().getFuncRowNum();
+					}
+				}
+				// With 4 columns and 2 rows, 10 functions give page 0 with rows [0..3] and [4..7],
+				// and page 1 with a single row [8, 9].
+				FunctionInfo.Function[] funcs = functionInfo.getFuncs();
+				List<List<FunctionInfo.Function>> rows = null;
+				for (int i = 0; i < funcs.length; i++) {
+					if (i % (itemColNum * itemRowNum) == 0) {
+						rows = new ArrayList<>();
+						pages.add(rows);
+					}
+					if (i % itemColNum == 0) {
+						rows.add(new ArrayList<FunctionInfo.Function>());
+					}
+					rows.get(rows.size() - 1).add(funcs[i]);
+				}
+				// A single page is sized to its real rows, so 3 functions in a 4x2 grid give
+				// rowNum 1 and no empty row is built. With several pages, the last page keeps the
+				// full row count.
+				if (pages.size() == 1) {
+					itemRowNum = pages.get(0).size(); //只有一页时按实际行数
+				}
+			}
+			colNum = itemColNum;
+			rowNum = itemRowNum;
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return functionList == null ? 0 : functionList.size();
+		return grid.pages.size();
 	}
 	
 	@Override
@@ -148,11 +165,11 @@
 		if (v != null) holder = (FunctionViewHolder)v.getTag();
 		// A cached page built for a different grid shape, for example before setData changed the
 		// row count, is discarded and a new one is created.
-		if (holder == null || holder.rowNum != rowNum || holder.colNum != colNum) {
-			v = createView(container.getContext(), rowNum, colNum);
+		if (holder == null || holder.rowNum != grid.rowNum || holder.colNum != grid.colNum) {
+			v = createView(container.getContext(), grid.rowNum, grid.colNum);
 			holder = (FunctionViewHolder)v.getTag();
 		}
-		setViewData(holder, functionList.get(position));
+		setViewData(holder, grid.pages.get(position));
 		container.addView(v, 0);
 		return v;
 	}
